The blocking calls on the WebSocket client always wait up to a hard-wired ten seconds, and nobody can change that. Callers who need a quicker answer, or who talk to a slow endpoint, have no way to choose how long to wait. When a blocking call gives up, its request is not withdrawn: a reply that turns up later still interrupts the calling thread, which by then may be doing unrelated work. A request still queued for the socket is also sent on reconnect. Blocking calls should accept a configurable wait, with ten seconds kept as the default, and a call that gives up should be abandoned cleanly.

Both `call` methods work the same way. They capture the current thread and register a handler through `callAsync` that stores the response and interrupts that thread. Then they run `Thread.sleep(10000L)` inside a try that swallows every exception. A reply ends the sleep early through the interrupt. Without a reply the sleep runs its full ten seconds and the method returns whatever `syncr.resp` holds, which is null. The ten seconds is a literal in two places, and no caller can pass a different value.

The interrupt-based wakeup causes a second problem. When the sleep times out, nothing undoes the registration that `callAsync` made. The `QueueHandler` stays in `handlerMap` under its callback key. If the server answers late, `onMessage` still finds the handler, removes it, and runs it, and that calls `current.interrupt()` on a thread that finished its call long ago. That thread might be sleeping, blocked on I/O, or waiting on a lock for something unrelated, and it gets an interrupt it never asked for. Meanwhile, a server that never answers leaves an entry in `handlerMap` for every timed-out call, indefinitely.

A third problem applies when the socket is not open. `callAsync` puts the `WSRequest` into `queue`, and `onOpen` drains that queue whenever the socket opens, including after a reconnect. A blocking call that has already returned null because the link was down therefore sends its request anyway once the link returns. The caller has been told the call failed while the server still acts on it.

So the feature I want is a configurable timeout for blocking calls, and it has to be built so that giving up really does abandon the request. A setter for the timeout value on its own would leave the late-interrupt problem in place and only change when it happens.

For the waiting I will use a `CountDownLatch` from `java.util.concurrent`. The package is already used for the concurrent map and queue. The handler counts the latch down instead of interrupting anyone, and the caller waits with `await(timeoutMillis, TimeUnit.MILLISECONDS)`. That call returns true when the reply arrived and false on timeout, so I no longer need to infer the outcome from an exception. Interrupts stop being part of the protocol altogether, so a late reply can never reach a thread it does not belong to. The latch sits in `SyncResponse` next to `resp`, and `resp` becomes volatile because it is written on the WebSocket thread and read on the caller's thread. The latch's happens-before edge already covers the normal path, but the timeout path reads `resp` without that edge.

To withdraw a request on timeout, the waiting code needs the callback key and the queued request object. Both live inside `callAsync` today. I will move its body into a private method that does exactly what `callAsync` does now and then returns the `WSRequest` it built. The public `callAsync` delegates to it and keeps its `void` signature, so `WSClient` and `WSGateway` compile and behave as before. On timeout, the waiting code removes `request.callback` from `handlerMap` and removes the request from `queue`. After that, a late reply falls into the existing path in `onMessage` for a key with no handler and is dropped. A request still waiting for `onOpen` is never sent. If the request was already sent, `queue.remove` finds nothing and does no harm.

The two `call` bodies differ only in whether they pass a type. Instead of changing both copies, I will give them one private waiting method that takes the request, the optional type and the timeout. The existing `call(APIRequest, Class<V>)` and `call(APIRequest)` keep their signatures and pass the client's current default timeout. Two new overloads accept an explicit timeout in milliseconds. Overloading the untyped `call` with a `long` creates no ambiguity with the typed form: a `Class` argument, or a literal null, cannot match `long`.

The default lives in a volatile field initialised from a constant of 10000 milliseconds, with a getter and a setter. Existing callers never touch the setter, so `WSClient.call` and `WSAPIService` keep the same ten-second ceiling as today. A non-positive timeout makes no sense for a call that is meant to wait for a reply; `await` with zero would give up before any reply could arrive. So both the setter and the waiting method reject values of zero or below with an `IllegalArgumentException`, and the default itself is positive.

One behaviour changes at the edges. The old code swallowed every exception from `sleep`, so an interrupt from some other source was silently absorbed and the interrupt flag cleared. With the latch, the only `InterruptedException` left comes from an outside source. I will restore the flag with `Thread.currentThread().interrupt()` and treat the call as unanswered, so the request is withdrawn and the method returns whatever response arrived. Code that deliberately interrupts a thread stuck in a call now sees its interrupt preserved instead of lost. I think that is the correct trade.

There is a narrow race: the reply can arrive after `await` times out but before the handler is removed. In that case `onMessage` has already taken the handler and set `resp`, the removals find nothing, and the method returns the response it did get. That is harmless and arguably better than discarding it. The reverse order is also safe. Once the handler is removed, `onMessage` gets null from `handlerMap.remove` and does nothing.

Here are two concrete cases. First, a typed call through `WSClient` to an endpoint that answers after 200 milliseconds. Today the interrupt wakes the sleeper at about 200 milliseconds and the parsed response comes back. With the latch, `await` returns true at about 200 milliseconds and the same response comes back, converted by the same `dataType` logic in `onMessage`. Second, an untyped call whose reply arrives after twelve seconds. Today the caller gets null at ten seconds, and at twelve seconds its thread is interrupted wherever it happens to be. Under the new code the caller still gets null at ten seconds, the handler is already gone by twelve, and the reply is dropped quietly. With `call(req, 2000)` the same call returns null after two seconds.

The closed-socket case works out as follows. Suppose a call is made while the client is reconnecting and the reconnect takes longer than the timeout. Today the caller gets null and the request is sent after `onOpen` fires anyway. With the change, the caller gets null and the request no longer sits in `queue`, so `onOpen` sends only requests whose callers are still waiting or that came from `callAsync`. Asynchronous calls are untouched: nothing removes them, and they remain open-ended as before.

A test should pin down several things. A reply that arrives before the timeout is returned, and with the right data type when a class is given. A call with a short explicit timeout and no reply returns null in roughly that time, not ten seconds. After such a timeout, `handlerMap` no longer holds the key, and a late reply does not set the interrupt flag on the calling thread. A call made while the socket is closed and then timed out is not sent on the next `onOpen`. `setCallTimeout(0)` and a negative explicit timeout both throw. An outside interrupt during a call returns promptly and leaves the interrupt flag set.

@@ -14,6 +14,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.java_websocket.client.WebSocketClient;
@@ -26,6 +28,8 @@
 public class WSRawClient extends WebSocketClient {
 	private static final Logger LOGGER = Logger.getLogger(WSRawClient.class);
 	private static final Gson GSON = new Gson();
+	// how long a synchronous call waits for its reply when no timeout is given, in milliseconds
+	private static final long DEFAULT_CALL_TIMEOUT = 10000L;
 	// callback key -> the response handler
 	private final Map<String, QueueHandler> handlerMap = new ConcurrentHashMap<String, QueueHandler>();
 	//the request queue, wait for connecting
@@ -33,6 +37,7 @@
 	private boolean connecting = false;
 	private boolean forceClose = false;
 	private final Map<String, String> attrs = new HashMap<String, String>();
+	private volatile long callTimeout = DEFAULT_CALL_TIMEOUT;
 
 	public WSRawClient(URI serverURI) {
 		super(serverURI);
@@ -130,6 +135,14 @@
 	 * If a type is given, Gson is used to convert the response data to it.
 	 */
 	public <V> void callAsync(APIRequest data, APIResponseHandler handler, Class<V> type) {
+		enqueue(data, handler, type);
+	}
+
+	/**
+	 * Registers the handler and sends the request, or queues it while the socket is not open.
+	 * Returns the request, so that a caller that gives up waiting can withdraw it.
+	 */
+	private <V> WSRequest enqueue(APIRequest data, APIResponseHandler handler, Class<V> type) {
 		WSRequest input = new WSRequest(null);
 		input.method = data.getMethod();
 		input.content = data.getContent();
@@ -151,6 +164,7 @@
 		} else {
 			queue.add(input);
 		}
+		return input;
 	}
 
 	public <V> void callAsync(APIRequest data, APIResponseHandler handler) {
@@ -158,47 +172,64 @@
 	}
 
 	private static class SyncResponse<V> {
-		public V resp;
-	}
-
-	//in case a thread never halts in a request    
+		public volatile V resp;
+		public final CountDownLatch done = new CountDownLatch(1);
+	}
+
+	/**
+	 * Blocks until the reply arrives or the default call timeout passes, so a thread never halts
+	 * in a request. Returns null when no reply came in time.
+	 */
 	public <V> APIResponse<V> call(APIRequest data, final Class<V> type) {
-		final Thread current = Thread.currentThread();
+		return call(data, type, callTimeout);
+	}
+
+	/**
+	 * As call(data, type), but waits at most timeoutMillis for the reply.
+	 */
+	public <V> APIResponse<V> call(APIRequest data, final Class<V> type, long timeoutMillis) {
+		return awaitReply(data, type, timeoutMillis);
+	}
+
+	/**
+	 * The untyped form of call: the reply data is left as Gson parsed it.
+	 */
+	public APIResponse call(APIRequest data) {
+		return call(data, callTimeout);
+	}
+
+	/**
+	 * As call(data), but waits at most timeoutMillis for the reply.
+	 */
+	public APIResponse call(APIRequest data, long timeoutMillis) {
+		return awaitReply(data, null, timeoutMillis);
+	}
+
+	private <V> APIResponse<V> awaitReply(APIRequest data, Class<V> type, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
 		final SyncResponse<APIResponse<V>> syncr = new SyncResponse<APIResponse<V>>();
 
-		callAsync(data, new APIResponseHandler() {
+		WSRequest request = enqueue(data, new APIResponseHandler() {
 			@Override
 			public void handle(APIResponse response) {
 				syncr.resp = response;
-				current.interrupt();
+				syncr.done.countDown();
 			}
 		}, type);
 
+		boolean replied = false;
 		try {
-			Thread.sleep(10000L);
-		} catch (Exception e) {
-		}
-		return syncr.resp;
-	}
-
-	/**
-	 * The untyped form of call: the reply data is left as Gson parsed it.
-	 */
-	public APIResponse call(APIRequest data) {
-		final Thread current = Thread.currentThread();
-		final SyncResponse<APIResponse> syncr = new SyncResponse<APIResponse>();
-
-		callAsync(data, new APIResponseHandler() {
-			@Override
-			public void handle(APIResponse response) {
-				syncr.resp = response;
-				current.interrupt();
-			}
-		}, null);
-
-		try {
-			Thread.sleep(10000L);
-		} catch (Exception e) {
+			replied = syncr.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!replied) {
+			// Withdraw the request, so that a late reply is dropped and a request still waiting
+			// for the socket to open is never sent.
+			handlerMap.remove(request.callback);
+			queue.remove(request);
 		}
 		return syncr.resp;
 	}
@@ -217,4 +248,18 @@
 	public String getAttribute(String name) {
 		return attrs.get(name);
 	}
+
+	/**
+	 * Sets how long call waits for a reply when no timeout is passed, in milliseconds.
+	 */
+	public void setCallTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		callTimeout = timeoutMillis;
+	}
+
+	public long getCallTimeout() {
+		return callTimeout;
+	}
 }
